The end-to-end tests check every refused referral only by the message it prints. Nothing proves that a refusal leaves money and player records alone. A bug that paid out or set the "already referred" flag before refusing would still pass. Balances are checked for a single referral only, so repeated referrals are never shown to pay again.

The suite should pin down three things: refusals of /jrefer and /jreferralscheck change no balance, record or setting; repeated and chained referrals pay and count exactly as expected; and a second referral by the same player pays nothing.

The tests start a fresh server per case, join alice and bob from different addresses and give alice jreferrals.jrefer. Each case then sends console lines through server.line and inspects the printed text, config.yml, the per-player YAML under PlayerDatabase via data(name), and balances through the "balance" console line. The happy path is covered well. jreferPaysBothShoutsAndRecordsTheReferral checks the four messages, the "alice: $50.00\nbob: $100.00" balance pair, the "True" flag on alice and one referral on bob.

The refusal side is where the gap is. jreferRefusals walks through eight refusals: self-referral, alt, unknown name twice, no permission, console, missing argument, and already used. Every one is asserted only by the text returned. The plugin's job is to move money and write records, so a refusal path that deposits or writes the flag before it bails out is the likely regression, and this suite would not catch it. The same holds for jreferralscheck. Its refusals ("Invalid arguments.", the command format and the permission refusal) are checked by text, but config.yml is read only after the successful toggles.

Money is also thin on the positive side. referralsAddUpAndAReferredPlayerMayStillRefer counts bob's totalReferrals and checks that bob becomes marked, but it never looks at a balance. From the single-referral test, the player named in /jrefer gets $100 and the sender gets $50. So after alice and carol both refer bob, the balances should be alice $50.00, bob $200.00 and carol $50.00. When bob then refers alice, bob should reach $250.00 and alice $150.00, and alice's totalReferrals should go to 1. Today none of these numbers is asserted. A plugin that paid bob only on his first referral would pass.

I want the comparisons to be robust, so I will not guess the printed form of a balance that has not been shown. In jreferRefusals I capture the balances of all four players before any refusal and compare the same query afterwards. That works whatever the economy prints for a fresh account. Only where a referral has actually paid do I write the literal figures, and those follow from the $50/$100 split the file already asserts.

Two small helpers keep this readable. The first, balances(String...), builds one "balance name" line per player and passes the array to server.line. The file already passes several lines at once and gets the answers joined by newlines, so the varargs call with an array gives the same "alice: $50.00\nbob: $100.00" shape the existing assertion compares against. The second, assertNotMarked(name), asserts that hasAlreadyRefered is not the text "True". The file notes that the flag is text and not a YAML boolean. A player without a record loads as an empty configuration and reads null, so comparing with "True".equals(...) passes both for a missing file and for any non-"True" value. That is exactly the claim "this player has not used a referral". For the count side, getInt("totalReferrals") returns 0 for a missing key, so asserting 0 holds whether or not a refusal created an empty record.

In jreferRefusals the checks go right before the one successful "alice /jrefer bob". At that point no referral has succeeded, so alice, bob, carol and dave must all be unmarked with 0 referrals, and the four balances must equal the snapshot. Carol's alt attempt names alice, bob's permission-less attempt names alice too, and the zed attempts name nobody real. So alice's count staying 0 is the meaningful part. After the final "already used" refusal against dave, dave must still have 0 referrals. The balances must still read "alice: $50.00\nbob: $100.00", meaning the refused second attempt paid nobody. I also add that the alt warning does not reach bob. Only dave holds jreferrals.reports, and the test already asserts the same for alice.

jreferPaysBoth gains the converse of its existing checks. Bob, who was named, is not marked, and alice, who ran the command, has no referrals credited to her. This pins down that the flag and the counter land on the right players.

In jreferralscheckSetsIpcheckThatJreferFollows there is an interesting case. With ipcheck off, alice refers bob while he is offline, and the test asserts only the success message. I add that bob's record shows one referral, since data() resolves UUIDs through getOfflinePlayer. This probably relies on the plugin writing records for offline players the same way, which the success message implies. Then carol's refused attempt, once ipcheck is back on, must leave bob at 1 and carol unmarked.

Two new tests round this out. The first, aRepeatedReferralIsRefusedAndPaysNothing, has alice refer bob and then try bob again. The existing comment says alice is refused for any later target, so the second attempt must print "You have already used a referral." It must leave "alice: $50.00\nbob: $100.00" and bob's count at 1. jreferRefusals covers a different target. This covers the same target, which is where a double payout would matter most.

The second new test, refusedJreferralscheckLeavesIpcheckAlone, sets ipcheck to "false" with alice, then sends bob's permission-less "/jreferralscheck on", alice's "maybe" and alice's bare command. After each one, config.yml must still read "false". I start from "false" rather than the default because the default value is not asserted anywhere, and flipping to a known value first makes any accidental write of "true" visible.

I considered rewriting aFailedPaymentIsReported to also check balances and flags after a failed deposit. The order of deposits and whether the flag is written before paying are not evident from the messages, so any assertion there would be a guess about behaviour rather than a pin on it. I leave that test as it is.

No existing assertion is dropped or loosened. The literal balance line in jreferPaysBoth stays as it is, and all new checks add to what each test demands. The header comment gains one sentence saying refusals are now checked for leaving state untouched, so it stays accurate about what the tests inspect.

As a concrete example, take "carol /jrefer alice" from the shared address 10.0.0.1. Today the test is satisfied by the alt message text alone. With the new lines it also requires that alice and carol stay unmarked with 0 referrals, and that all four balances match the snapshot taken before the first refusal. For "alice /jrefer bob" followed by "carol /jrefer bob", today only bob's count of 2 is checked. Now "alice: $50.00\nbob: $200.00\ncarol: $50.00" must also hold.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end. Before each test, a fresh Server in a temporary folder loads the
  * compiled classes from target/classes, then console lines make alice and bob join from different
  * addresses and give alice jreferrals.jrefer. Each test sends more lines and checks the printed
- * output, config.yml, the per-player YAML records and the in-memory balances.
+ * output, config.yml, the per-player YAML records and the in-memory balances. Refusals are checked
+ * for their message and also for leaving every balance, record and setting as it was.
  */
 package com.dratadex.jaffareferrals;
 
@@ -48,6 +49,20 @@
         return file("PlayerDatabase/" + Bukkit.getOfflinePlayer(name).getUniqueId() + ".yml");
     }
 
+    String balances(String... names) {
+        // One "balance" line per name; the answers come back in the same order, joined by newlines.
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lines[i] = "balance " + names[i];
+        }
+        return server.line(lines);
+    }
+
+    void assertNotMarked(String name) {
+        // Only a successful referral writes the text "True"; a player without a record reads null.
+        assertFalse("True".equals(data(name).getString("hasAlreadyRefered")), name + " is marked as having referred");
+    }
+
     @Test
     void startWritesConfigHooksEconomyAndSetsCommands() {
         assertEquals("&bJReferrals", file("config.yml").getString("quickprefix"));
@@ -76,11 +91,15 @@
         assertTrue(server.line("alice /jreferralscheck off").endsWith("IPCheck has been set to false."));
         assertEquals("false", file("config.yml").getString("ipcheck"));
         assertTrue(server.line("alice /jrefer bob").contains("Referral successful."));
+        // Offline bob still has the referral recorded against him.
+        assertEquals(1, data("bob").getInt("totalReferrals"));
         // A leading slash runs the command as the console, which holds every permission.
         assertTrue(server.line("/jreferralscheck on").endsWith("IPCheck has been set to true."));
         assertEquals("true", file("config.yml").getString("ipcheck"));
-        // With ipcheck back on, offline bob counts as not real or offline.
+        // With ipcheck back on, offline bob counts as not real or offline, and nothing is recorded.
         assertEquals("[carol] [JReferrals] This player is either not real or offline.", server.line("carol /jrefer bob"));
+        assertEquals(1, data("bob").getInt("totalReferrals"));
+        assertNotMarked("carol");
         assertTrue(server.line("alice /jreferralscheck").endsWith("Command format: /jreferralscheck on/off"));
         assertTrue(server.line("alice /jreferralscheck maybe").contains("Invalid arguments."));
         assertTrue(server.line("carol /jreferralscheck on").endsWith("You do not have permission to do this."));
@@ -100,28 +119,39 @@
         // The flag is the text "True", not a YAML boolean.
         assertEquals("True", data("alice").getString("hasAlreadyRefered"));
         assertEquals(1, data("bob").getInt("totalReferrals"));
+        // Only the sender is marked, and only the named player is credited with a referral.
+        assertNotMarked("bob");
+        assertEquals(0, data("alice").getInt("totalReferrals"));
     }
 
     @Test
     void referralsAddUpAndAReferredPlayerMayStillRefer() {
         server.line("join carol 10.0.0.3", "perm bob jreferrals.jrefer", "perm carol jreferrals.jrefer");
-        // Each referral of bob adds one, giving 2; bob then refers alice, which marks him but
-        // leaves his own total at 2.
+        // Each referral of bob adds one, giving 2, and pays him $100 each time while each sender
+        // gets $50; bob then refers alice, which marks him but leaves his own total at 2.
         server.line("alice /jrefer bob", "carol /jrefer bob");
         assertEquals(2, data("bob").getInt("totalReferrals"));
+        assertEquals("alice: $50.00\nbob: $200.00\ncarol: $50.00", balances("alice", "bob", "carol"));
         assertTrue(server.line("bob /jrefer alice").contains("Referral successful."));
         assertEquals("True", data("bob").getString("hasAlreadyRefered"));
         assertEquals(2, data("bob").getInt("totalReferrals"));
+        // alice, referred once, now earns the larger reward on top of her earlier $50.
+        assertEquals(1, data("alice").getInt("totalReferrals"));
+        assertEquals("alice: $150.00\nbob: $250.00", balances("alice", "bob"));
     }
 
     @Test
     void jreferRefusals() {
         server.line("join carol 10.0.0.1", "perm carol jreferrals.jrefer", "perm dave jreferrals.reports", "join dave 10.0.0.4");
+        // Taken before any refusal, so the comparison below does not depend on how an empty
+        // account prints.
+        String before = balances("alice", "bob", "carol", "dave");
         assertEquals("[alice] [JReferrals] You cannot refer yourself.", server.line("alice /jrefer alice"));
         String alt = server.line("carol /jrefer alice");
         assertTrue(alt.startsWith("[carol] [JReferrals] You cannot refer an alt."));
         assertTrue(alt.endsWith("[dave] [JReferrals] carol just tried to refer their alt (alice)."));
         assertFalse(alt.contains("[alice]"));
+        assertFalse(alt.contains("[bob]"));
         assertTrue(server.line("alice /jrefer zed").endsWith("This player is either not real or offline."));
         // Changing the loaded config without saving takes effect at once: with ipcheck as "False",
         // a name that never joined gets a different refusal.
@@ -130,9 +160,39 @@
         assertEquals("[bob] You do not have permission to do this command", server.line("bob /jrefer alice"));
         assertEquals("You must be a player to use this command.", server.line("/jrefer alice"));
         assertEquals("[alice] [JReferrals] Command format: /jrefer {USERNAME}", server.line("alice /jrefer"));
+        // None of the refusals above paid anyone, marked anyone or credited anyone.
+        assertEquals(before, balances("alice", "bob", "carol", "dave"));
+        for (String name : new String[] {"alice", "bob", "carol", "dave"}) {
+            assertNotMarked(name);
+            assertEquals(0, data(name).getInt("totalReferrals"));
+        }
         // After one successful referral, alice is refused for any later target.
         server.line("alice /jrefer bob");
         assertEquals("[alice] [JReferrals] You have already used a referral.", server.line("alice /jrefer dave"));
+        // The refused attempt credits dave with nothing and pays nobody again.
+        assertEquals(0, data("dave").getInt("totalReferrals"));
+        assertEquals("alice: $50.00\nbob: $100.00", balances("alice", "bob"));
+    }
+
+    @Test
+    void aRepeatedReferralIsRefusedAndPaysNothing() {
+        server.line("alice /jrefer bob");
+        assertEquals("[alice] [JReferrals] You have already used a referral.", server.line("alice /jrefer bob"));
+        assertEquals("alice: $50.00\nbob: $100.00", balances("alice", "bob"));
+        assertEquals(1, data("bob").getInt("totalReferrals"));
+    }
+
+    @Test
+    void refusedJreferralscheckLeavesIpcheckAlone() {
+        // Start from a known value, so that any stray write of "true" shows.
+        server.line("perm alice jreferrals.ipcheck", "alice /jreferralscheck off");
+        assertEquals("false", file("config.yml").getString("ipcheck"));
+        assertTrue(server.line("bob /jreferralscheck on").endsWith("You do not have permission to do this."));
+        assertEquals("false", file("config.yml").getString("ipcheck"));
+        assertTrue(server.line("alice /jreferralscheck maybe").contains("Invalid arguments."));
+        assertEquals("false", file("config.yml").getString("ipcheck"));
+        assertTrue(server.line("alice /jreferralscheck").endsWith("Command format: /jreferralscheck on/off"));
+        assertEquals("false", file("config.yml").getString("ipcheck"));
     }
 
     @Test
